The search box in `ClickThroughSearchToolbar` always shows the generic search hint, even when the screen below it already displays one particular location. Nobody can tell from the toolbar which location that is, and a screen reader gives no clue either. A screen should be able to tell the toolbar which location is selected. The box should then display that name clearly as a value rather than a hint, and accessibility services should announce it along with the button's purpose. Long names must not make the toolbar taller. Screens that pass no location must keep today's toolbar.

The search box in `ClickThroughSearchToolbar` is a `TextField` with a fixed `value` of `""` and a placeholder that draws `searchText`, the string behind `R.string.search_hint`. The only parameters are `modifier` and `navigator`, so a screen has no way to influence what the box says. Whatever the screen is showing, the toolbar reads the same.

The accessibility side has the same limit. `clearAndSetSemantics` replaces the field's own semantics with a button role and a `contentDescription` equal to `searchText`. That is a sensible label for something that opens a search screen, but it says nothing about the current selection. If I changed only the visible text, a screen reader user would still hear just the hint, so both outputs have to change together.

The smallest addition to the interface is an optional `selectedLocation: String?` with a default of `null`, placed after `navigator`. Calls that pass nothing, a modifier, or a modifier and a navigator by position still compile and mean the same thing. I take a plain string instead of a domain type, because the toolbar only needs something to draw and should not have to learn how the app models a place.

My first thought is to put the name in `value`, since it is a value. The trouble is that a text field does not shorten its content with an ellipsis; a single-line field clips text that is too long. The user cannot scroll a disabled field to read the rest, and a hard cut in the middle of a letter looks like a bug. The placeholder slot takes any composable, so a `Text` there can have `maxLines` and `overflow`. The slot is drawn while `value` is empty, which it always is here.

Keeping `value` empty also means that the field's behaviour is left alone. It remains a disabled control that only looks like an input, and `onValueChange` still has nothing to do. The only difference is which text the slot contains, and I move that choice into a small private composable, `SearchFieldText`, so that the long `TextField` call does not grow a branch in the middle of its arguments.

Height deserves care. The row is measured with `IntrinsicSize.Min`, and both children fill that height, so the tallest child decides how tall the toolbar becomes. A place name that wrapped onto a second line could therefore stretch the settings button as well. Limiting the location to one line with `TextOverflow.Ellipsis` prevents that. I leave the hint as a bare `Text(hint)`, because its layout is not part of this request and screens without a location should not see any difference.

The name also has to look different from a hint. If both used the same muted colour, a user could read "Utrecht" as an example of what to type. I give the location `MaterialTheme.colorScheme.onSurface`, while the hint sets no colour and keeps the one that the field supplies to its placeholder. The contrast of `onSurface` against the box's background depends on the theme, so it is worth a look in both light and dark mode.

For accessibility I keep `contentDescription` as the hint and put the location in `stateDescription`. Replacing the label with the name would produce a button called "Utrecht", which hides what tapping it does. Joining the two strings would build a sentence in code, with an order and punctuation that may not suit every language. A separate state property lets the accessibility service combine the label, the role and the state in its own way, and it needs no new string resource.

Blank input needs a decision. A screen that is still loading might pass `""` or a string of spaces, and drawing that would leave the box apparently empty, without even the hint. I therefore normalise once with `takeIf { it.isNotBlank() }` and treat a blank name as no selection. The visible text and the semantics both read the resulting `locationText`, so they cannot disagree about whether a location is selected.

Take a call with only a navigator. Today the placeholder is `Text(searchText)` and the button's description is `searchText`. Under the new code `selectedLocation` is `null`, so `locationText` is `null`, `SearchFieldText` draws `Text(hint)` with the same string, and `stateDescription` is never set. A call with `selectedLocation = "  "` ends in exactly the same state.

With `selectedLocation = "Utrecht"`, a call that is impossible today, `locationText` is `"Utrecht"`. The box draws that word on one line in `onSurface`, the description is still the hint, and the state is `"Utrecht"`. With a name such as `"Westerhaar-Vriezenveensewijk"` in a narrow window, the drawn text probably ends in an ellipsis, while the state still carries the full name. Someone using a screen reader therefore does not lose the part that fails to fit.

A few comments stop being true and have to follow. The file header says that the field only shows the hint, and the comment above `searchText` says that the placeholder and the accessibility description always show the same text. With a location selected they deliberately differ: the placeholder slot shows the name and the description remains the hint. The function's KDoc should also explain what the new parameter does with null, blank and overlong names, since those are the cases a caller will wonder about.

A Compose test should pin down the semantics first. With no location and with a blank one, the node found by the hint's content description has no state description; with `"Utrecht"`, that same node has it as its state. Finding the node by its tag is awkward, because the row and the field probably share `"search_toolbar"`, so I would search by content description. An assertion on the drawn text probably has to use the unmerged tree, because the field clears the semantics of its content. Another useful check is that the toolbar is equally tall with a short and a very long name at a narrow width.

Layout and colour are easier to judge by eye, so I add two previews next to the existing one: a short name at the default width, and a long name at `widthDp = 240`, where the ellipsis should matter. The toolbar does not look up the location itself, so nothing changes on a real screen until that screen passes a name. Which screens should do so, and where they get the name, still has to be checked, but that belongs to those screens and not to this composable.

@@ -1,8 +1,9 @@
 /*
  * Draws a toolbar row with a search box and a settings button. The search box is a disabled text
- * field that only shows the hint. Tapping it sends the navigator to the search screen, and the
- * settings button sends it to the settings screen. Both children share one navigator, and both use
- * the outline colour and the `medium` corner shape, so they look like a matching pair.
+ * field that shows the selected location, or the hint when there is none. Tapping it sends the
+ * navigator to the search screen, and the settings button sends it to the settings screen. Both
+ * children share one navigator, and both use the outline colour and the `medium` corner shape, so
+ * they look like a matching pair.
  */
 package nl.obvomex.weer.ui.elements
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.ramcosta.composedestinations.generated.destinations.SearchRouteDestination
 import com.ramcosta.composedestinations.generated.destinations.SettingsRouteDestination
@@ -47,15 +50,25 @@
 /**
  * The default `EmptyDestinationsNavigator` lets the preview build this toolbar without a real
  * navigation host.
+ *
+ * [selectedLocation] is the name of the location that the screen currently shows. When it is set,
+ * the search box displays it in place of the hint, and accessibility services get it as the state
+ * of the search button. When it is null or blank, the box shows the hint. A name that does not fit
+ * on one line ends in an ellipsis, so it never makes the toolbar taller.
  */
 @Composable
 fun ClickThroughSearchToolbar(
     modifier: Modifier = Modifier,
     navigator: DestinationsNavigator = EmptyDestinationsNavigator,
+    selectedLocation: String? = null,
 ) {
-    // The hint is resolved once, so the visible placeholder and the accessibility description
-    // always show the same text.
+    // The hint is resolved once. It is always the accessibility label, and it is also the visible
+    // text as long as no location is selected.
     val searchText = stringResource(R.string.search_hint)
+
+    // A blank name would leave the box looking empty, so it counts as no selection. The visible
+    // text and the accessibility state both read this value, so they cannot disagree.
+    val locationText = selectedLocation?.takeIf { it.isNotBlank() }
 
     // The `IntrinsicSize.Min` height, together with `fillMaxHeight` on both children, makes the
     // field and the settings button stretch to one shared row height.
@@ -74,7 +87,12 @@
         TextField(
             value = "",
             placeholder = {
-                Text(searchText)
+                // The location is drawn here and not passed as `value`, because a text field cannot
+                // end overlong text in an ellipsis. The empty `value` keeps this slot visible.
+                SearchFieldText(
+                    hint = searchText,
+                    selectedLocation = locationText,
+                )
             },
             onValueChange = {},
             modifier = Modifier
@@ -87,6 +105,11 @@
                     // then announce a button labelled with the hint, not an empty disabled input.
                     role = Role.Button
                     contentDescription = searchText
+                    // The location is the button's state and not its label, so the purpose of the
+                    // button is still announced when a location is selected.
+                    if (locationText != null) {
+                        stateDescription = locationText
+                    }
                 }
                 .testTag("search_toolbar"),
             singleLine = true,
@@ -121,6 +144,31 @@
 }
 
 /**
+ * The text inside the search box: the selected location if there is one, otherwise the hint.
+ *
+ * The location uses the `onSurface` colour, so that it reads as a value and not as a hint. The hint
+ * sets no colour of its own and takes the placeholder colour of the surrounding field.
+ */
+@Composable
+private fun SearchFieldText(
+    hint: String,
+    selectedLocation: String?,
+) {
+    if (selectedLocation == null) {
+        Text(hint)
+    } else {
+        // The toolbar row takes its height from its children, so a name that wrapped onto a second
+        // line could stretch the settings button as well.
+        Text(
+            text = selectedLocation,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
  * Uses the same rounded `medium` shape and `outline` container colour as the disabled search
  * field, so the two read as one toolbar.
  */
@@ -156,3 +204,20 @@
         ClickThroughSearchToolbar()
     }
 }
+
+@Preview
+@Composable
+fun Preview_ClickThroughSearchToolbar_SelectedLocation() {
+    AppTheme {
+        ClickThroughSearchToolbar(selectedLocation = "Utrecht")
+    }
+}
+
+// The narrow width leaves too little room for the name, which shows the ellipsis.
+@Preview(widthDp = 240)
+@Composable
+fun Preview_ClickThroughSearchToolbar_LongLocation() {
+    AppTheme {
+        ClickThroughSearchToolbar(selectedLocation = "Westerhaar-Vriezenveensewijk")
+    }
+}
